A scenario run can change the Ethernet security state of only one unit. Anyone who wants the same state on several units has to build one scenario per unit, chain them through the listener, and track which one to abort.

Let one run cover a list of units, handled in the given order. Success is reported once, after the last unit. The first failure, or an abort, leaves the remaining units untouched. The caller must be able to ask which units were changed. An empty list is refused. Scenarios built for a single unit behave as they do today.

The scenario holds a single unit id in myUnitId, builds one ChangeEthernetSecurityStatusRequest from it, and calls statusChanged as soon as that request gets a positive Ack. Nothing in the class can express "this state, on these units". The enable state and the listener are already independent of the unit, so the unit id is the only piece that has to become plural.

Without that, a caller with three units has to create three scenarios and start the next one from the listener callback of the one before. Each has its own myAborted and mySeqNbr, so an abort reaches only the scenario the caller happens to hold. Sequencing belongs in the worker, which already waits for each reply and knows how it ended.

The existing constructor has to stay. The scenario manager calls it with the connection, the listener, the state and one unit argument, and that must keep compiling and behaving the same. I let it wrap its unit in a one-element array and hand over to a constructor that takes an array. The array is copied, because the worker reads it on another thread while the caller may reuse its own.

For the run itself, I turn the present body of construct into a step for one unit that answers whether the BTS acknowledged the change. construct then walks the list, stops at the first false, and calls statusChanged only when every unit is through. Failure callbacks stay inside the step, next to the condition that causes them. That way a failure is still reported exactly once and the listener interface needs nothing new.

The sequence number is the first real decision. Using one number for all requests looks simpler, but today one number carries one request and one reply, and I have no evidence that the BTS accepts a second request under a number it has already answered. I create a fresh number for each unit, so every exchange looks the same as the single one does now.

Fresh numbers have to be freed too. The comment on the worker's cleanup says it frees the sequence number, which covers only the latest one, so earlier numbers would pile up. When a further unit starts, I create its number first and then delete the previous one. In that order mySeqNbr never keeps pointing at a number the worker has already deleted, and the last number is left for the existing cleanup.

Abort is the second decision. The comment on abort says myAborted is set before the interrupt, and I can build on that. For every unit after the first, the worker stores the new number and only then looks at myAborted. If the flag is already set, nothing is sent for that unit. If it is set later, abort reads the new number and interrupts the right exchange. This ordering only holds across threads if both fields are volatile, so I make them so.

I deliberately do not check the flag before the first unit. At present an abort that arrives before the request is built does not stop the request from going out, and a single-unit run should not change its outcome as a side effect of this feature. An abort that lands after the last Ack likewise still ends in statusChanged, because by then every unit has been changed.

A partial run needs an answer to "how far did it get?". The listener gets only a reason code, with no unit attached. I keep a count of acknowledged units and offer them as an array through getChangedUnitIds. The count goes up before statusChanged is called, so a listener that asks from inside the callback sees the full list. A failure concerns the next unit in the order. After an abort or a lost connection, that unit may or may not have been changed, because its request may already be out, and the method comment has to say so.

I considered switching the earlier units back when a later one fails. The class does not know what state they were in before, so writing the opposite of myEnableState could alter a unit that already had the wanted state. Reporting what was changed and leaving the decision to the caller is safer. Running execute again starts from the first unit with a count of zero, just as the abort flag is cleared on every run.

Take the single unit "A" with a positive Ack. Under the present lines one number is created, one request goes out, "Change successful." is logged and statusChanged is called. Under the new lines the step does the same and returns true, the count becomes 1, the loop ends and statusChanged is called once. Now take "A", "B" and "C" with a Nack for "B". At present this cannot be asked for in one run. In the new form "A" is acknowledged, "B" leads to statusChangeFailed with the Nack reason, "C" is never sent, and getChangedUnitIds gives just "A".

Two smaller cases remain. An empty array would otherwise report success without contacting the BTS, so the constructor throws an IllegalArgumentException. The snapshot check now runs before each unit, so a snapshot that starts opening midway stops the run with NO_SNAPSHOT and the units already done stay listed. The wait is still 60000 ms for each reply, so three slow units can take up to three times that, which callers with a progress display should probably know.

Tests should pin the single-unit path first: one number, one request, one callback. Then a three-unit success with one statusChanged and each number deleted once, a Nack in the middle with no request for the last unit, and an abort between two units that sends nothing more and calls no callback. A second execute after a partial failure should start again from the first unit, and changing the caller's array after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Changes the Ethernet security state of one unit by sending a request over the BTS connection on
- * a worker thread and reporting the outcome to the listener. The worker and abort share three
- * fields: myRunning, mySeqNbr and myAborted. A second execute while a run is in progress throws,
- * and abort only interrupts while a run is in progress. The response decides the callback: an Ack
- * calls statusChanged or passes on its Nack reason, null means abort or lost connection, and
- * anything else counts as invalid.
+ * Changes the Ethernet security state of one or more units by sending one request per unit over
+ * the BTS connection on a worker thread and reporting the outcome to the listener. The worker and
+ * abort share three fields: myRunning, mySeqNbr and myAborted. A second execute while a run is in
+ * progress throws, and abort only interrupts while a run is in progress. Each response decides how
+ * the run goes on: a positive Ack leads to the next unit, or to statusChanged after the last one,
+ * a negative Ack passes on its Nack reason, null means abort or lost connection, and anything else
+ * counts as invalid. The run ends at the first unit that is not changed.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -28,25 +29,57 @@
 	
 	private boolean myEnableState;
 	
-	private String myUnitId;
+	private String[] myUnitIds;
+	
+	// Number of units, counted from the start of myUnitIds, acknowledged in the latest run.
+	private volatile int myChangedCount;
 	
 	private boolean myRunning;
 	
-	private int mySeqNbr;
+	// Volatile, as the worker moves to a new number for each unit while abort may read it.
+	private volatile int mySeqNbr;
 	
-	private boolean myAborted;
+	private volatile boolean myAborted;
 		
 	public ChangeEthernetSecurityStatusScenario(BTSConnection  btsConnection, 
 			              EthernetSecurityStatusListener ethernetSecurityStatusListener,
 			              boolean enableState,
 			              String unitId) {
 		
+		this(btsConnection, ethernetSecurityStatusListener, enableState, new String[] {unitId});
+		
+	}
+	
+	/**
+	 * Changes all the given units in one run, in the given order. The listener is called once for
+	 * the whole run, and units after a failed one are left as they are.
+	 */
+	public ChangeEthernetSecurityStatusScenario(BTSConnection  btsConnection, 
+			              EthernetSecurityStatusListener ethernetSecurityStatusListener,
+			              boolean enableState,
+			              String[] unitIds) {
+		
+		if (unitIds.length == 0) {
+			throw new IllegalArgumentException("At least one unit id is needed.");
+		}
+		
 		myBTSConnection = btsConnection;
 		myEthernetSecurityStatusListener = ethernetSecurityStatusListener;
 		myEnableState = enableState;
-		myUnitId = unitId;
+		myUnitIds = (String[])unitIds.clone();
 		myRunning = false;
 		
+	}
+	
+	/**
+	 * Returns the units acknowledged by the BTS in the latest run, in the order they were given.
+	 * After an abort or a lost connection the next unit may have been changed as well, because its
+	 * request may already have been sent.
+	 */
+	public String[] getChangedUnitIds() {
+		String[] changedUnitIds = new String[myChangedCount];
+		System.arraycopy(myUnitIds, 0, changedUnitIds, 0, changedUnitIds.length);
+		return changedUnitIds;
 	}
 	
 	/**
@@ -70,20 +103,44 @@
 		    // Cleared on every run so that an abort from an earlier run does not hide a lost
 		    // connection in this one.
 		    myAborted = false;
+		    myChangedCount = 0;
 		    CoreAssetThread worker = new CoreAssetThread() {
 		         protected Object construct() {
+		        	 while (myChangedCount < myUnitIds.length) {
+		        		 if (!changeUnit(myUnitIds[myChangedCount])) {
+		        			 return null;
+		        		 }
+		        		 myChangedCount++;
+		        	 }
+		        	 myEthernetSecurityStatusListener.statusChanged();
+		        	 return null;
+		         }
+		         
+		         // Returns true if the BTS acknowledged the change. Otherwise the run is over and
+		         // any failure has already been reported to the listener.
+		         private boolean changeUnit(String unitId) {
 		        	 if (CoreAsset.isSnapshotOpening()) {
 		        		 myLogger.debug("Snapshot open not supported.");
 		        		 myEthernetSecurityStatusListener.statusChangeFailed(EthernetSecurityStatusListener.NO_SNAPSHOT); 
 		        	 } else {
 		        		 // The sequence number ties the request, the response wait and the abort
-		        		 // to this scenario.
+		        		 // to the unit being changed.
+		        		 int previousSeqNbr = mySeqNbr;
 		        		 mySeqNbr =  myBTSConnection.createScenario();
+		        		 if (myChangedCount > 0) {
+		        			 myBTSConnection.deleteScenario(previousSeqNbr);
+		        			 // Checked only after the new number is stored, so that an abort is
+		        			 // either seen here or interrupts the new number.
+		        			 if (myAborted) {
+		        				 myLogger.debug("Aborted by user.");
+		        				 return false;
+		        			 }
+		        		 }
 		        		
 		        		 ChangeEthernetSecurityStatusRequest request = 
 		        				 new ChangeEthernetSecurityStatusRequest(mySeqNbr,
 		      	    			 		                                 myEnableState,
-		     		        		                                     myUnitId);				
+		     		        		                                     unitId);				
 		                 myBTSConnection.sendToBTS(request);
 		                 // Waits up to 60000 ms (60 s) for the reply with this sequence number.
 		                 BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000);
@@ -92,7 +149,7 @@
 		     	            Ack ack = (Ack)response;
 		     	            if (ack.getAck()) {
 		     	            	myLogger.debug("Change successful.");
-		                        myEthernetSecurityStatusListener.statusChanged();
+		                        return true;
 		     	            } else {
 		    		           // The BTS Nack reason is passed to the listener unchanged, beside
 		    		           // the listener's own reason codes.
@@ -113,7 +170,7 @@
 		     	         }    
 		        		 
 		        	 } 
-		        	 return null;
+		        	 return false;
 		    	 }
 		    	 
 		         // Frees the sequence number and clears myRunning, so execute can run again.
